When a cross-promotion fetch succeeds in status but the rest of the answer is damaged, the fetcher gets things wrong. If "data" is missing or is not an array, the answer has already been saved as the offline copy and the links taken over before reading fails. The screen then gets an empty list, and the good saved list is gone. Fields sent as JSON null become the text "null" in titles, icons and the account or privacy link. One non-object entry in "data" throws away the whole list. Damaged parts should be ignored, and a good saved answer and the links should survive a bad one.

Once `fetchApps` has the answer as a `JSONObject` and `status` is true, it does things in a fixed order. It first writes the raw body to the `exit_json` or `splash_json` preference. Next it copies `ac_link` and `privacy_link` into `SettingsHelper` when they are non-empty. Only after that does it call `result.getJSONArray("data")` and `parseApps`. Any exception lands in the catch-all, which hands an empty list to the host. The docs promise that outcome for a failed fetch, but the cache and the links have already been touched by then.

So a body like {"status":true,"privacy_link":"p","data":{}} goes like this today. The cached splash or exit JSON is replaced by that body. `SettingsHelper.privacyLink` becomes "p". `getJSONArray` then throws because "data" is an object, and the screen gets an empty list. The next offline start reads a saved answer whose "data" cannot be read either, so the last good list is lost for good. The activities probably build their offline list from that same saved string through `parseApps`, which is why the write has to wait until the answer is known to be readable.

The second weakness is JSON null. `result.optString("ac_link")` on Android's org.json returns the text "null" for a field that is present but null. That text is not empty, so it passes the `isEmpty()` check and becomes `SettingsHelper.accountLink`. The same happens in `parseApps` for "title", "icon" and "link". An entry {"title":"A","icon":null,"link":"x"} becomes an `AdItem` whose icon is the string "null", and the screen will try to load that as an image address.

The third weakness sits in the loop of `parseApps`. `data.getJSONObject(i)` throws when an element is not an object, for example a null left in the array. That exception kills the whole parse, both during a fetch and when a screen rebuilds its list from the cache. One bad entry costs every good one around it.

My plan for `fetchApps` is to read first and commit second. Inside the `status` branch I read the "data" array and parse it into a local list. Only when that has worked do I save the body and take over the links. Then I assign the parsed list to `items`. If "data" is missing, null or not an array, `getJSONArray` throws before anything is saved. The catch then hands on the empty list it always did, but the preference and the links keep their previous values. The outcome for the screen does not change in that case. Only the side effects are held back.

I considered keeping the order and deleting the saved answer in the catch instead. That cannot restore the old good answer, though, and it would still leave the links half updated. Reading before writing is simpler and leaves nothing to undo. I also considered treating an empty "data" array as a failure. The server may well use it on purpose to withdraw all promotions, so a readable empty array still counts as a valid answer and is saved as today.

For the null fields I add a small private helper that returns an empty string when `isNull` is true for the field. That covers both a missing field and JSON null. Otherwise it returns `optString` as before, so numbers and other values are still turned into text the way they are today. Both link lookups and all three `AdItem` fields go through it. With that, `ac_link: null` leaves `accountLink` untouched because the empty result fails the existing `isEmpty()` check. The earlier example entry becomes an item with title "A", icon "" and link "x". The helper is private, so callers see no new name.

In the loop I switch to `optJSONObject(i)` and skip elements that come back as null. That covers JSON null entries and entries of any other type. An array like [null, {"title":"B","link":"y"}] used to give no apps at all. It now gives one app with title "B", icon "" and link "y". I keep `throws JSONException` on `parseApps`. It is public, and the activities call it, probably inside try blocks that catch `JSONException`. Dropping the checked exception would make such a catch clause a compile error wherever nothing else in the try throws it. Keeping the clause is harmless and changes nothing for those callers.

Callers notice three things. `parseApps` no longer yields "null" strings. It no longer fails on non-object entries and instead returns the readable ones. And a fetch whose "data" cannot be read no longer overwrites the saved answer or the links. The signatures, the `Listener` contract and the preference keys stay the same. The stored format stays the raw server body, so existing saved answers still parse. Both doc comments need rewording, because they state what is saved and how entries are read.

Some edge cases stay as they are. A `status` of false, or one missing, still leads to an empty list with nothing saved, exactly as now. A body that is not JSON still fails in the `JSONObject` constructor before anything is written. An entry that is an object but has every field null now produces an item with three empty strings rather than three "null" strings. Skipping such entries would be a separate decision about what counts as a usable promotion, and I leave it alone.

A test can use the existing host double that records `onDataLoaded`, together with a local server answer. It should pin down several cases. An answer with status true and "data" set to an object leaves a previously stored `splash_json` and `privacyLink` unchanged and delivers an empty list. An answer with `ac_link` null leaves `accountLink` as it was. `parseApps` on [null, {"title":"B","icon":null,"link":"y"}] returns exactly one item, with icon "". And a normal answer is still saved byte for byte under the right key for both values of `exitList`.

@@ -33,7 +33,10 @@
     /**
      * Fetches one list. An address that is not an http(s) URL is taken relative to the
      * more_apps_server setting. The raw answer is saved as splash_json or exit_json for offline
-     * use; a failed fetch hands on an empty list.
+     * use, and ac_link and privacy_link are taken over, only once its "data" array has been read;
+     * a failed fetch, a failed status or an unreadable answer hands on an empty list and leaves
+     * the saved answer and the links as they were. Fields that are missing or JSON null count as
+     * empty.
      */
     public <T extends Context & Listener> void fetchApps(final T host, final String address, final boolean exitList) {
         final Context context = host.getApplicationContext();
@@ -47,16 +50,19 @@
                     String body = download(new URL(new URL(server), address));
                     JSONObject result = new JSONObject(body);
                     if (result.getBoolean("status")) {
+                        JSONArray data = result.getJSONArray("data");
+                        ArrayList<AdItem> parsed = parseApps(data);
+                        // only an answer whose apps could be read replaces the saved one and the links
                         SettingsHelper.setStringPreference(context, exitList ? "exit_json" : "splash_json", body);
-                        String acLink = result.optString("ac_link");
+                        String acLink = optText(result, "ac_link");
                         if (!acLink.isEmpty()) {
                             SettingsHelper.accountLink = acLink;
                         }
-                        String privacyLink = result.optString("privacy_link");
+                        String privacyLink = optText(result, "privacy_link");
                         if (!privacyLink.isEmpty()) {
                             SettingsHelper.privacyLink = privacyLink;
                         }
-                        items = parseApps(result.getJSONArray("data"));
+                        items = parsed;
                     }
                 } catch (Exception e) {
                     // a failed fetch or parse hands on the list as it is: empty
@@ -72,14 +78,25 @@
         }).start();
     }
 
-    /** Reads the apps of a "data" array: title, icon and link of each. */
+    /**
+     * Reads the apps of a "data" array: title, icon and link of each. Entries that are not
+     * objects are passed over, and a field that is missing or JSON null is read as empty.
+     */
     public ArrayList<AdItem> parseApps(JSONArray data) throws JSONException {
         ArrayList<AdItem> items = new ArrayList<>();
         for (int i = 0; i < data.length(); i++) {
-            JSONObject app = data.getJSONObject(i);
-            items.add(new AdItem(app.optString("title"), app.optString("icon"), app.optString("link")));
+            JSONObject app = data.optJSONObject(i);
+            if (app == null) {
+                continue;
+            }
+            items.add(new AdItem(optText(app, "title"), optText(app, "icon"), optText(app, "link")));
         }
         return items;
+    }
+
+    /** The text of a field, or an empty string when the field is missing or JSON null. */
+    private static String optText(JSONObject object, String name) {
+        return object.isNull(name) ? "" : object.optString(name);
     }
 
     private static String download(URL url) throws IOException {
